The settings screen's "clear cache" action does not tell the truth. The "cache cleared" toast appears the instant the user confirms, while the deletion has only just started on a background thread. The background work also asks the fragment for its activity, which may be gone if the user leaves the screen first. Tapping twice can start overlapping deletions of the same directory. The user also never learns how much the cache holds. The confirmation should show the current cache size, and the completion message should appear only when deletion is done and say how much space was freed.

Today clearCache() builds an action sheet with a fixed title taken from R.string.clear_cache_sure, one confirm button and a cancel button. Index 0 calls clear(). clear() is public and synchronized. It starts a new Thread whose run() calls FileDiskAllocator.CreatAllDirPath(getActivity()) and passes the absolute path to FileDiskAllocationChecker.delAllFile. Right after start(), still on the calling thread, it pops the cache_clear_finsh toast. The doc comment on clear() admits this: the toast shows before the deletion has finished, and synchronized only covers starting the thread.

That gives three concrete faults, and they share one cause: the work is fired off with no way back to the screen. First, the toast is a claim made before the fact. On a large cache the user is told it is finished while files are still being removed. Second, getActivity() is called inside run(). The thread might not run until the user has backed out of the settings screen, and then the fragment is detached, getActivity() returns null, and CreatAllDirPath receives null. Third, nothing remembers that a deletion is in progress. A second confirm, or a second call to the public clear(), starts another thread walking and deleting the same tree at the same time.

On top of the faults there is a gap. The sheet asks "are you sure" without saying what is at stake. A settings screen that offers to clear the cache normally shows how big it is, and afterwards how much was reclaimed. Both numbers come from walking the same directory that CreatAllDirPath returns, so it makes sense to build the feature and the fixes together.

My plan is this. clearCache() captures the activity on the UI thread and returns early if there is none. It then measures the cache root on a background thread, posts back with activity.runOnUiThread, and only then shows the sheet, with the formatted size appended to the existing title in parentheses. The sheet construction moves into its own method that takes the activity and the measured size. Its listener stays as it is, with index 0 calling clear() and every button dismissing the sheet. clear() keeps its public synchronized signature, because it is public and other code may call it. It also captures the activity up front, measures the tree, deletes it, measures again, and posts a single runnable back to the UI thread. That runnable resets the in-progress flag and, if the fragment is still added, shows the cache_clear_finsh text followed by the freed amount.

I considered measuring the size synchronously inside clearCache() before building the sheet. That is simpler, but it walks an arbitrarily large directory tree on the UI thread, which is the exact thing the existing code avoids for deletion. I also considered showing the sheet at once and filling in the size later. ActionSheet does have setMainTitle, but I have no evidence it can be updated after show(), so I would rather not depend on that. Measuring first and then showing the sheet costs a short delay on huge caches and keeps everything on calls this file already uses.

For the recursion I write a small static measureDirectory(File). A null or missing file counts as 0, a plain file counts as its length(), and a directory sums its children. It guards the listFiles() result, which can be null for unreadable directories. The root is fetched through a tiny getCacheRoot(Activity) helper, so both the measuring and the deleting threads go through one place and always pass the captured activity, never getActivity(). Formatting uses android.text.format.Formatter.formatFileSize with the activity as context. That keeps the units and locale consistent with the platform and needs only one new import.

Concurrency gets a volatile boolean clearing field. clear() is synchronized and returns if the flag is already set, so two callers cannot both start deletions. The flag is set before the thread starts and cleared only inside the runnable posted back to the UI thread. clearCache() also checks it before measuring, and the measuring callback checks it again before showing the sheet. A tap on the row while a deletion runs therefore does nothing, rather than offering to clear a directory that is already being emptied.

The deletion runs inside try/finally. If delAllFile throws, the finally block still posts the runnable that resets the flag, so the button is not stuck forever. The success toast is shown only when a local done flag was set after delAllFile returned. That way a failure is never reported as "finished". The exception itself still propagates out of run() as it does today. I am not changing error behaviour beyond making sure the flag is released.

The freed amount is the size before deletion minus the size measured afterwards, clamped at zero with Math.max. Clamping matters because another part of the app may write into the cache while the deletion runs, which could make the second measurement larger than the first. A negative "freed" figure would be nonsense. Measuring afterwards, rather than assuming everything went, also handles files that delAllFile could not remove.

An example: say the cache root holds one directory with two files of 1,048,576 and 2,097,152 bytes. Under the present lines, tapping the row shows the sheet titled only with the clear_cache_sure text. Confirming starts the thread and at once pops the cache_clear_finsh toast, possibly while the first file is still being deleted. Under the new lines, tapping the row first measures 3,145,728 bytes. The sheet title becomes the clear_cache_sure text followed by the size as formatFileSize renders it in parentheses, something like 3.00 MB. Confirming deletes, remeasures 0, and only then shows the cache_clear_finsh text with the same 3,145,728 bytes formatted after it.

A second example: the user confirms and then immediately presses back, leaving the settings screen. Today the thread may call getActivity() after detachment and hand null to CreatAllDirPath. With the new lines, the thread uses the activity captured before it started. The deletion completes, the posted runnable resets clearing, and isAdded() is false, so no getString is attempted on a detached fragment and no toast appears.

Some things stay the same. The onClick routing for set_clearcache, the logout sheet, the checkbox listeners and the storage keys are all left alone. The sheet still uses the clear_cache button label and the cancle cancel button. Both header comments need mending. The class comment should mention that the sheet waits for the measurement and the toast waits for the deletion. The doc comment on clear() currently says the toast is shown before deletion finishes, which will no longer be true.

A test should pin down several behaviours. measureDirectory returns 0 for null and for a missing path, the file length for a plain file, and the recursive sum for a nested tree. A second clear() while the flag is set starts no new thread. The flag returns to false after a deletion that throws. The freed figure is never negative. On a device I would also check that the toast appears only after files are gone, by clearing a deliberately large cache.

@@ -3,13 +3,16 @@
  * click handler, and connects two checkboxes to stored receive-message flags. onInflateView must
  * run before onPrepareData, because it creates the storage and looks up the checkboxes that
  * onPrepareData then fills from storage. Clearing the cache and logging out each open a
- * confirmation action sheet, and only its first button does the work. Checkbox changes are written
- * back under the same storage keys that onPrepareData reads.
+ * confirmation action sheet, and only its first button does the work. The cache sheet appears
+ * only after the cache has been measured off the UI thread, so its title can show the size, and
+ * the completion toast waits for the deletion to finish and reports the space freed. Checkbox
+ * changes are written back under the same storage keys that onPrepareData reads.
  */
 package com.lanravio.alliance.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,12 @@
 
     private CheckBox viberMessageBox;
 
+    /**
+     * True from the moment a deletion starts until its result is posted back to the UI thread, so
+     * repeated taps or calls cannot start overlapping deletions of the same directory.
+     */
+    private volatile boolean clearing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +129,37 @@
     }
 
     private void clearCache() {
-        String title = getString(R.string.clear_cache_sure);
-        final ActionSheet sheet = (ActionSheet) ActionSheetHelper.createDialog(getActivity(), null);
+        final Activity activity = getActivity();
+        if (activity == null || clearing) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Walking the whole tree can take a while, so the size is measured here and the
+                // sheet is shown back on the UI thread once it is known.
+                final long cacheSize = measureDirectory(getCacheRoot(activity));
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isAdded() && !clearing) {
+                            showClearCacheSheet(activity, cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String formatCacheSize(Activity activity, long size) {
+        return Formatter.formatFileSize(activity, size);
+    }
+
+    private void showClearCacheSheet(Activity activity, long cacheSize) {
+        String title = getString(R.string.clear_cache_sure) + " (" + formatCacheSize(activity, cacheSize) + ")";
+        final ActionSheet sheet = (ActionSheet) ActionSheetHelper.createDialog(activity, null);
         sheet.addButton(getString(R.string.clear_cache), 3);
         sheet.setMainTitle(title);
         sheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
@@ -172,21 +210,72 @@
 
     /**
      * The cache directory tree is deleted on a new background thread so the UI thread is not
-     * blocked. The toast is shown at once on the calling thread, before the deletion has finished.
-     * synchronized only covers starting the thread, not the deletion.
+     * blocked. The tree is measured before and after the deletion, and the toast is posted back to
+     * the UI thread only once the deletion has finished, reporting the difference as the space
+     * freed. A call made while a deletion is still running does nothing.
      */
     public synchronized void clear() {
+        final Activity activity = getActivity();
+        if (activity == null || clearing) {
+            return;
+        }
+        clearing = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Gets the root directory from FileDiskAllocator and deletes all files under its
-                // absolute path.
-                File mRootDirectory = FileDiskAllocator.CreatAllDirPath(getActivity());
-                FileDiskAllocationChecker.delAllFile(mRootDirectory.getAbsolutePath());
+                // The activity is captured on the calling thread, because the fragment may be
+                // detached before this thread gets to run.
+                File mRootDirectory = getCacheRoot(activity);
+                final long before = measureDirectory(mRootDirectory);
+                boolean done = false;
+                try {
+                    FileDiskAllocationChecker.delAllFile(mRootDirectory.getAbsolutePath());
+                    done = true;
+                } finally {
+                    final boolean finished = done;
+                    // Files written during the deletion could make the tree grow, so the freed
+                    // amount never goes below zero.
+                    final long freed = Math.max(0, before - measureDirectory(mRootDirectory));
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            if (finished && isAdded()) {
+                                ToastMaster.popToast(activity, getString(R.string.cache_clear_finsh)
+                                        + " (" + formatCacheSize(activity, freed) + ")");
+                            }
+                        }
+                    });
+                }
             }
         }).start();
-        ToastMaster.popToast(getActivity(), getString(R.string.cache_clear_finsh));
+    }
+
+    private static File getCacheRoot(Activity activity) {
+        return FileDiskAllocator.CreatAllDirPath(activity);
+    }
+
+    /**
+     * Sums the length of every plain file under the given file; a missing file or an unreadable
+     * directory counts as zero.
+     */
+    private static long measureDirectory(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureDirectory(child);
+            }
+        }
+        return total;
     }
 
     @Override
